In the payment dialog, picking another trade option or company leaves the proceed and cash-received buttons as they were until focus moves or the payment mode changes. They should match the form as soon as a selection is made, so users are neither offered a payment the form no longer allows nor kept from a valid one.

The class comment promises that the proceed or cash-received button shows only while the form passes, yet it names just two triggers for checkPaymentForm: the payment-mode radio group and focus changes on the listened fields. The trade option handler rearranges the company spinner and the proprietor address, then returns without any re-check. Picking an entry in a spinner by touch normally doesn't move focus, so the buttons keep reflecting the previous selection.

Take cash mode with a filled form and the cash-received button visible. The user switches to option 18, which needs a company, while the company is still at "Select". Today the button stays visible although the form should now fail; with the re-check at the end of the handler it should disappear. The user then picks a real company. Today nothing reacts to that choice, so a hidden button stays hidden until something else triggers a check; with a selection listener on spCompanyName it should come back at once.

I reuse onFocusChangeListener, passing the spinner and its focus state, because it is already the route from a form check to the buttons. Copying the visibility rules into the selection handlers would create a second version that could drift, and requesting focus on the spinners would move the user around and still miss a choice made in a spinner that already has focus. The call has to come after the branches, once the company has been reset and the address cleared, so that it judges the final state. The company needs its own listener, since choosing one doesn't fire the trade option handler.

HandleClickEvent also calls checkPaymentForm, so this concerns what the dialog offers and not the rules themselves. It still has to be checked that nothing else installs a selection listener on spCompanyName, as that would replace this one. A test should pin both directions in cash mode: the button hides on a switch to option 18 with no company, and returns when a company is picked, with no focus change in between. The class comment should name the new triggers too.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the payment dialog for a verification record: it binds the dialog's fields,
  * hides the optional sections, and shows or hides them as the trade option and payment mode
- * change. Each change of the payment-mode radio group, and each focus change on the listened
- * fields, re-runs checkPaymentForm. The dialog then shows the proceed or cash-received button only
+ * change. Each change of the payment-mode radio group, each selection in the trade option or
+ * company spinner, and each focus change on the listened fields, re-runs checkPaymentForm. The
+ * dialog then shows the proceed or cash-received button only
  * while the form passes. The selected trade option is kept in static fields, which both the
  * spinner listener and the validators read. initPaymentDialog must run before any validator,
  * because every view field is null until it does.
@@ -248,6 +249,23 @@
                     spCompanyName.setSelection(0);
                 }
 
+                // Each option has its own required fields, so the buttons are re-checked once the
+                // fields above have settled.
+                onFocusChangeListener.onFocusChange(parent, parent.hasFocus());
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Picking a company need not move the focus, so the selection itself re-checks the form.
+        spCompanyName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onFocusChangeListener.onFocusChange(parent, parent.hasFocus());
             }
 
             @Override
